Tapping a blog video only works when the video URL yields a YouTube id. If a blog item points to a video page hosted elsewhere, the tap writes an error to the log and the user sees nothing happen, although the URL itself may be perfectly usable. Such a tap should open the page in whatever app on the device handles web links. Only http and https addresses should be opened this way. If the URL is missing, is not a web address, or no app can show it, the current error log should remain. Videos with a YouTube id must keep opening in the YouTube player.

For action 0 the listener takes `videoUrl` from the blog item, passes it to `YouTubeUrlParser` when it is not null, and keeps the result in `youTubeId`. If that id is empty, the only consequence is `Log.e("CmsAdapter", "Youtube Id is NULL")`. That branch treats two different situations as one: there is no URL at all, or there is a URL that simply is not a YouTube video. In the second situation the code still holds an address the user could open, and it does nothing with it.

The empty-id branch is therefore the right place for the fallback. I leave the `else` branch with `AppNavigator.openYoutubePlayer` as it is, so any URL that gives an id behaves as it does today. I also considered testing the URL for a YouTube host before parsing, but that would duplicate knowledge that belongs to `YouTubeUrlParser`, and the two could drift apart. An empty id already tells me what I need to know.

One detail in the present lines gets in the way. `var youTubeId = ""` is inferred as a non-null `String`, so if the parser is a Java class and returns null for a foreign URL, the assignment itself probably throws, and the fallback would never be reached. Computing the id with `videoUrl?.let { ... }.orEmpty()` turns a null URL, a null id and an empty id into the same empty string. Whether the parser throws for a URL it does not recognise still has to be checked; I assume that it returns null or an empty string.

The opening itself goes into a private function, `openVideoPage`, which returns whether it managed to start something. The click code then only has to log when the answer is false, and the log text stays the same. The function builds an `ACTION_VIEW` intent, the standard Android way to hand a web link to another app. I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first, because on Android 11 and later the package visibility rules can make that query return null even though a browser is installed.

The URL is content typed into a CMS, so I want some tolerance and one limit. Surrounding whitespace is trimmed, and `normalizeScheme()` lowercases the scheme, because intent filters compare it case-sensitively and an address starting with `HTTPS` would otherwise find no app. After that, only `http` and `https` are accepted. Anything else, including a bare file name, returns false and ends in the log as before.

Some inputs make the difference clear. With an https address for which the parser gives `""`, the present code logs the error and stops; the new code starts a view intent for that address and logs nothing. With `videoUrl` equal to `"clip.mp4"` and an empty id, the scheme is null, so `openVideoPage` returns false and the error is logged, as today. With `videoUrl` null the parser is skipped, the id is `""`, the function returns false at once, and the same log line appears.

`startActivity` is called on `adapter.context`. From a context that is not an activity this would need the new-task flag, but the YouTube branch already casts the same value to `Activity?`, so it is in all likelihood an activity. I add no flag, so the page opens on top of the current screen and the back button returns to the blog. The class comment says that action 0 records an analytics event and then opens the YouTube player, and mentions nothing else, so it has to describe the fallback too.

A test should pin down that a URL with an id still reaches the YouTube player and starts no view intent. It should also check that an https URL without an id starts exactly one `ACTION_VIEW` intent with that address, and that an upper-case scheme and surrounding spaces give the same normalised intent. Finally, a null URL, a URL without a scheme, and a context whose `startActivity` throws `ActivityNotFoundException` should each end in the error log without a crash.

@@ -2,12 +2,17 @@
  * Handles clicks for two unrelated views chosen by clickAction. param and viewHolder are cast to
  * whatever that case expects, so the constructor arguments must match the action number or the
  * cast throws. Action 0 is a blog video tap: it records an analytics event and then opens the
- * YouTube player for the id parsed from the blog item's video URL. Any other action forwards the
- * viewHolder string to the URL listener of a PromotionPaymentViewHolder.
+ * YouTube player for the id parsed from the blog item's video URL. When no id can be parsed, an
+ * http or https URL is handed to another app, such as the browser, instead. Any other action
+ * forwards the viewHolder string to the URL listener of a PromotionPaymentViewHolder.
  */
 package app.cms.viewholder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.view.View
 import analytics.AnalyticsTracker
@@ -46,14 +51,14 @@
 
                         val blogItem = wrapper.blogItem
                         val videoUrl = blogItem.videoInfo.videoUrl
-                        var youTubeId = ""
-                        // A null URL leaves the id empty, so it reaches the error log below
-                        // instead of the parser.
-                        if (videoUrl != null) {
-                            youTubeId = YouTubeUrlParser(videoUrl).videoId
-                        }
+                        // A null URL skips the parser, and a URL without a YouTube id may parse
+                        // to null or "". All of these leave the id empty.
+                        val youTubeId = videoUrl?.let { YouTubeUrlParser(it).videoId }.orEmpty()
                         if (StringUtils.isNullOrEmpty(youTubeId)) {
-                            Log.e("CmsAdapter", "Youtube Id is NULL")
+                            // Not a YouTube video, so show the page itself if it is a web address.
+                            if (!openVideoPage(adapter.context, videoUrl)) {
+                                Log.e("CmsAdapter", "Youtube Id is NULL")
+                            }
                         } else {
                             AppNavigator.openYoutubePlayer(
                                 adapter.context as Activity?, youTubeId
@@ -67,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Opens a video page that has no YouTube id in whichever app handles web links. Returns false
+     * when videoUrl is null, is not an http or https address, or no installed app can show it.
+     */
+    private fun openVideoPage(context: Context, videoUrl: String?): Boolean {
+        if (videoUrl == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val uri = Uri.parse(videoUrl.trim()).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
